When a wallpaper load fails on the slide screen, nothing happens: an empty screen stays empty and an already filled one silently keeps its old content. Users cannot tell a failure from a slow load. Show a short message on failure, worded differently for an empty screen and a filled one. Repeated failures must not queue up messages, and a later successful load should clear the message.

The kind 1 callback receives each UiState and acts only on SuccessState, where a non-null payload goes into the adapter. The ErrorState branch is an empty block, so a failed load is swallowed at the point where the screen learns of it. LoadingState is equally silent, which means that failing and still waiting look the same from this callback. The activity observes its data with a kind 1 instance, so this is the natural place to speak up.

I want a toast from the ErrorState branch. The file already reports a finished save that way, with a literal text and Toast.LENGTH_LONG, so it fits how this screen talks to the user. A dialog would interrupt someone who can still swipe through wallpapers that loaded earlier. ErrorState probably carries some detail about the cause, but I would have to check what it holds, and raw error text rarely helps a user. Fixed wording chosen by whether the adapter has items is enough: with none there is nothing to look at, while with some the existing wallpapers remain usable.

Take an ErrorState arriving while the adapter's items are empty. Today the branch does nothing; afterwards the user reads "Could not load wallpapers, check your connection". With twelve items in the adapter the same state also does nothing today; afterwards it shows "Could not update the wallpapers", and the twelve items stay as they are, because the failure path only reads the list.

Toasts queue, so three quick failures would otherwise keep messages appearing well after the last one. I keep the latest failure toast on the callback instance and cancel it before showing the next. The same reference lets a successful load with data take the message down, so it does not linger over fresh wallpapers. A success with a null payload leaves the adapter untouched, and I leave the message alone there too, since nothing has been loaded to contradict it. Cancelling a toast that has already faded is harmless. If the activity is recreated while the last state is still an error, the new observer will probably receive it again and show the message once more, which is right for a screen that is empty again. The comment saying that the error state does nothing has to change along with this.

A test should pin down both texts, one with an empty adapter and one with items present, and check that the items are the same after the failure. It should also send two errors in a row and confirm that the first toast is cancelled, then send a success with data and confirm that the second is cancelled as well. A null payload after an error should leave the toast up, and a LoadingState should still show nothing.

@@ -83,6 +83,26 @@
         }
     }
 
+    /** The latest load failure message of kind 1, kept so that it can be taken down again. */
+    private var loadErrorToast: Toast? = null
+
+    /**
+     * Tells the user that a load failed. The text depends on whether the adapter already holds
+     * items, because those stay usable after a failed later load.
+     */
+    private fun showLoadError() {
+        val message = if (activity.adapter.items.isEmpty()) {
+            "Could not load wallpapers, check your connection"
+        } else {
+            "Could not update the wallpapers"
+        }
+        // Toasts queue up, so the previous message is cancelled before the next one is shown.
+        loadErrorToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        loadErrorToast = toast
+        toast.show()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -102,11 +122,13 @@
                 val state = value as UiState
                 when (state) {
                     is SuccessState -> {
-                        // A null payload leaves the adapter untouched, and the error and loading
-                        // states do nothing here.
+                        // A null payload leaves the adapter and any failure message untouched. The
+                        // error state only shows a message, and the loading state does nothing.
                         @Suppress("UNCHECKED_CAST")
                         val data = state.data as List<RecyclerItem<*>>?
                         if (data != null) {
+                            loadErrorToast?.cancel()
+                            loadErrorToast = null
                             val adapter = activity.adapter
                             val items = adapter.items
                             // The first load fills the list and does a full refresh; later loads
@@ -125,7 +147,7 @@
                             }
                         }
                     }
-                    is ErrorState -> {}
+                    is ErrorState -> showLoadError()
                     is LoadingState -> {}
                     else -> {}
                 }
